Once the user confirms following a topic, the follow dialog handles the wait for the server badly. The confirm button stays live, so a second tap sends a second join request. If the user closes the dialog or rotates the screen before the answer arrives, the outcome is lost: the topic is joined, but no subscribe event goes out and no toast appears. Allow one request at a time per dialog, show on the button that it is running, and keep that across rotation. Always announce success or failure, even after the dialog has closed. A failure must still allow another try.

Confirming in this dialog starts a network call and then forgets about it. followTopic goes straight into the statistics report and InteractionApi.joinTopicGroup, and nothing records that a request is out. The only trace of the request is the callback object, and that callback acts only if the fragment still has a live activity when the answer comes. Both halves of the problem come from this: the dialog has no notion of a pending request, and the result is tied to the life of the dialog instead of to the life of the request.

The double tap is the simplest case. Take topic id "42" and two quick taps on confirm. Under the present lines each tap enters followTopic, so joinTopicGroup("42", true, ...) runs twice, and the subscribe report runs twice when there is a media item. Two successes can then mean two subscribe events and two toasts. With a pending flag checked at the top of followTopic, the first tap sets it and goes on, and the second returns before reaching either the report or the request.

The lost result matters more. Both onSuccess5 and onFailure2 wrap everything in LeakSafeMessageHandler.isOwnerAlive(getActivity()). If the user confirms "42" and presses back before the server answers, the fragment is detached and getActivity() gives null by then. The guard presumably rejects null, so neither the event nor the toast happens. The server has the user in the topic while any screen listening for TopicSubscribeEvent goes on showing it as not followed, and the user learns nothing.

Looking at what the success branch really needs, only the last step concerns the dialog. EventBus.getDefault() is global, and the toast already uses AppContextHolder.getAppContext(). The activity serves for two things only: getting onto the main thread through runOnUiThread, and making sure the dismiss is safe. So I can move the thread hop to a Handler on the main looper and narrow the guard to the dismiss alone. The event and toast then go out however the dialog ended.

The guard also gains from moving inside the posted runnable. Today it runs on whichever thread the callback arrives on, and the work follows later on the main thread, so the dialog could be closed between the two. Checked on the main thread directly before dismissAllowingStateLoss, it describes the state that the dismiss actually meets. I keep dismissAllowingStateLoss, because the activity may well have saved its state while the request was running.

One small difference follows from using a Handler. runOnUiThread runs its work at once if it is already on the main thread, while a posted runnable waits for the next turn of the looper. For a toast and an event after a network call this makes no practical difference, and it has a useful side: if the API ever calls back synchronously, the result is still handled after followTopic has finished. The order of event, toast and dismiss within the success branch stays as it is.

Rotation needs its own answer. Without further steps the activity is recreated, the fragment manager builds a new dialog instance from its arguments, and the callback still refers to the old one. A flag in an instance field would be lost, the new confirm button would be live, and a success would reach an instance that can no longer close what is on screen. Saving the flag in the instance state would restore the greyed button but not the link to the running request, so the new dialog could stay greyed for good.

I therefore retain the fragment instance with setRetainInstance(true) in onCreate. The same object then survives the configuration change, with its flag, its topic id and the callback that points at it, and only the view is built again. The alternative is a static table of running requests keyed by topic id. That would need an owner to be attached and detached, and if the API never answered for some id, confirm would be blocked for that topic until the process ended. With a flag per dialog, closing the dialog and opening it again always gives a fresh start.

Retaining a DialogFragment has a known trap in the support library. When the view is destroyed for a rotation the old Dialog is dismissed, and its dismiss message can arrive after the new view exists, which closes the recreated dialog. Clearing that message with setDismissMessage(null) before super.onDestroyView() avoids this. An ordinary close is not affected, since in that case the dialog has already been dismissed by the time the view goes away. The same method drops the reference to the confirm button, so that a retained fragment does not hold on to a view of the destroyed activity.

The button should follow from the flag, and not the other way round. bindViews keeps the confirm view in a field and applies the current state at the end, so a dialog rebuilt in the middle of a request comes up with confirm disabled and dimmed, and one opened fresh comes up enabled at full opacity. The update does nothing when there is no view, which covers an answer that arrives after closing. I use only the enabled state and the alpha, because a progress text would need a new string resource, and the layout belongs elsewhere.

On failure the flag is cleared, so confirm becomes live again and the user can retry in the same dialog, as the present comment promises. The retry goes through followTopic from the top and so reports the subscribe again when there is a media item, exactly as a retry does today; I leave the statistics alone. On success I leave the flag set on purpose: the dialog is about to close, and there is no moment at which a second join would make sense.

Announcing a failure after the dialog has closed is a visible change, and I think it is the right one. Someone who confirmed and then pressed back expects to have followed the topic; if that did not happen, the toast is the only way to find out. The same goes for the success toast. Closing the dialog still does not cancel the request, and nothing in the callback suggests that it could.

Callers are not affected. show keeps its signature, and the card view that passes its activity, a topic id and its media item gets the same dialog. Two limits remain. A second dialog opened for the same topic while an earlier request is still running can send its own join, since the guard is per dialog. If the system destroys a background activity without a configuration change, the retained instance is gone too: a restored dialog starts with confirm live, but the old callback still announces its result.

A test should pin down the observable behaviour with a captured callback. Two clicks on confirm give one joinTopicGroup call and a disabled button; onFailure2 enables it again, and a further click gives a second call. Closing the dialog and then calling onSuccess5 must post one TopicSubscribeEvent for "42" and throw nothing. Recreating the activity during a request must leave one dialog showing with confirm disabled, and onSuccess5 must then close it. It still has to be checked that joinTopicGroup answers on every path, because a silent one leaves confirm greyed until the user closes the dialog.

@@ -2,14 +2,18 @@
  * Asks the user to follow a topic in a dialog fragment. show creates the dialog with the topic id
  * and an optional media item as arguments, and onCreate reads them back. Confirming calls
  * InteractionApi.joinTopicGroup: success posts a topic subscribe event, shows a toast and closes
- * the dialog, while failure only shows a toast and leaves the dialog open. The close icon and the
- * back key just dismiss.
+ * the dialog, while failure only shows a toast and leaves the dialog open. Until the answer comes
+ * the confirm button is disabled, also across a configuration change, which the fragment instance
+ * survives. The close icon and the back key just dismiss; a request already sent goes on, and its
+ * result is still announced.
  */
 package com.kg.v1.friends;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -51,8 +55,25 @@
     private static final String TAG = "TopicRequestFollowDialog";
     private static final String TOPIC_ID_KEY = "_topicId";
     private static final String MEDIA_DATA_KEY = "_mediaData";
+    /**
+     * Opacity of the confirm button while a join request is running.
+     */
+    private static final float CONFIRM_PENDING_ALPHA = 0.5f;
+    /**
+     * Delivers request results on the main thread without needing an attached activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private String topicId;
     private BbMediaItem mediaItem;
+    /**
+     * True from confirming until the request fails. It stays true after a success, because the
+     * dialog closes then. Only touched on the main thread.
+     */
+    private boolean followPending;
+    /**
+     * The confirm button of the current view, null while the fragment has no view.
+     */
+    private TextView confirmView;
 
     public static void show(@NonNull final Activity activity, @NonNull final String topicId, @Nullable final BbMediaItem mediaItem) {
         // Because show returns early here, a dialog it creates always carries a non-empty topic
@@ -100,6 +121,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Common);
+        // Keeps this instance over a configuration change, so a running request still finds the
+        // dialog that started it and followPending stays valid.
+        setRetainInstance(true);
 
         // Without arguments, both fields stay null.
         if (getArguments() != null) {
@@ -136,6 +160,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // The dismiss message of the old dialog could otherwise arrive after a configuration
+            // change and close the recreated one.
+            dialog.setDismissMessage(null);
+        }
+        // A retained fragment must not hold a view of the destroyed activity.
+        confirmView = null;
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         TextView confirm = (TextView) view.findViewById(R.id.id_dialog_confirm_btn);
         ImageView cancel = (ImageView) view.findViewById(R.id.icon_action_close);
@@ -146,6 +183,10 @@
 
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        // The view may be rebuilt while a request is still running.
+        confirmView = confirm;
+        updateConfirmView();
     }
 
     @Override
@@ -158,7 +199,69 @@
         }
     }
 
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        updateConfirmView();
+    }
+
+    /**
+     * Brings the confirm button in line with followPending; does nothing without a view.
+     */
+    private void updateConfirmView() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(!followPending);
+        confirmView.setAlpha(followPending ? CONFIRM_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Hands the result of the join request to the main thread, whichever thread it arrives on and
+     * whether or not the dialog is still open.
+     */
+    private void deliverFollowResult(final boolean success) {
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (success) {
+                    onFollowSucceeded();
+                } else {
+                    onFollowFailed();
+                }
+            }
+        });
+    }
+
+    private void onFollowSucceeded() {
+        // The event carries the topic id that was joined.
+        TopicSubscribeEvent event = new TopicSubscribeEvent(1
+                , topicId);
+        EventBus.getDefault().post(event);
+
+        ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), R.string.bb_friend_topic_group_add_success);
+        // Only closing needs the activity; the user may have closed the dialog already.
+        if (LeakSafeMessageHandler.isOwnerAlive(getActivity())) {
+            // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss would
+            // raise if the activity saved its state while the request was running.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onFollowFailed() {
+        // A dialog that is still open stays open after a failure, so the user can confirm again
+        // or close it.
+        setFollowPending(false);
+        ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), R.string.bb_friend_topic_group_add_failed);
+    }
+
     private void followTopic() {
+        // One request at a time: a second tap may already be queued when the button is disabled.
+        if (followPending) {
+            return;
+        }
+        setFollowPending(true);
+
         if (mediaItem != null) {
             // Reports before the request, passing the negated current subscribe flag, so a media
             // item that is not yet subscribed reports true. The join request below is sent even
@@ -170,42 +273,12 @@
 
             @Override
             public void onSuccess5(Object item) {
-                // Both callbacks use the activity only after isOwnerAlive accepts it. They post
-                // their work through runOnUiThread, so the event, toast and dismiss run on the
-                // main thread whichever thread the callback arrives on.
-                if (LeakSafeMessageHandler.isOwnerAlive(getActivity())) {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The event carries the topic id that was joined.
-                            TopicSubscribeEvent event = new TopicSubscribeEvent(1
-                                    , topicId);
-                            EventBus.getDefault().post(event);
-
-                            ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), R.string.bb_friend_topic_group_add_success);
-                            // dismissAllowingStateLoss avoids the IllegalStateException a plain
-                            // dismiss would raise if the activity saved its state before this
-                            // runnable ran.
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                }
+                deliverFollowResult(true);
             }
 
             @Override
             public void onFailure2(RecommendResponse error) {
-                if (LeakSafeMessageHandler.isOwnerAlive(getActivity())) {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The dialog stays open after a failure, so the user can confirm again
-                            // or close it.
-                            ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), R.string.bb_friend_topic_group_add_failed);
-                        }
-                    });
-                }
+                deliverFollowResult(false);
             }
 
             @Override
